The HTTP client that this module builds uses a fixed set of OkHttp interceptors. An application embedding the backend cannot add its own, for example to time calls, add a header or measure traffic, without changing this file. Let the application hand over its own interceptors at startup. It should be able to choose whether they run before the backend's application interceptors, after them, or at network level. The backend's own interceptors must all stay, in their present order, and existing startup calls must keep working and get the same client as today.

Everything the host application can influence goes through insertKoin, which takes a context, a base URL, an OAuth id, a certificate and the Apollo scalar adapters. It passes these to buildModule and gives the result to Kointainer. None of the five parameters says anything about how HTTP calls are processed.

The client definition builds two local lists, applicationInterceptors and networkInterceptors, and passes both to Transport.createClient. The application list starts with interceptor.application and AuthTokenInterceptor. The network list holds interceptor.network and the shared ServerTimeInterceptor. Both are assembled from literals inside the definition, so a host has no way to contribute an element. That is the whole cause of the limitation: the lists are ordinary Kotlin lists, and only a route from insertKoin to them is missing.

I could let the host pass a function that configures an OkHttpClient.Builder. That would be shorter, but it would also let the host remove or reorder the backend's interceptors and change whatever Transport.createClient derives from the certificate. The need is only to add interceptors, so I prefer an option that can do nothing else. Lists of Interceptor express exactly that, and they match what the definition already passes on.

Position matters more than it first appears. OkHttp runs application interceptors in list order, and the first one here is interceptor.application, which comes from FunkyCachingInterceptor. Judging by the name, it can probably answer a call without going further down the chain. An interceptor placed after it would then miss such calls, while one placed before it sees every call. A timing interceptor wants the first position, whereas one that inspects the finished request wants the last.

For that reason I offer two application positions instead of one. The outer list runs before all of the backend's application interceptors, and the inner list runs after all of them. A third list, network, goes behind ServerTimeInterceptor. I do not offer positions between two backend interceptors, because that would turn the internal order into something hosts depend on.

The three lists belong together, so I put them in one small class, HostInterceptors, with an empty default for each. Three separate parameters of type List<Interceptor> on insertKoin would be easy to swap by mistake, since the compiler could not tell them apart. With the class, a host that needs one position names just that one, and the signature of insertKoin grows by a single parameter.

Suppose a host passes a timing interceptor as outer, a locale interceptor as inner and a traffic counter as network. Under the present lines there is no parameter for any of them, and the client gets only the two literal lists. Under the new lines the application chain is timing, then interceptor.application, AuthTokenInterceptor and the rest of the backend's list, then locale. The network chain is interceptor.network, ServerTimeInterceptor, then the counter.

For a caller that passes today's five arguments, hostInterceptors is a HostInterceptors with three empty lists. Concatenating empty lists with applicationInterceptors and networkInterceptors gives lists with the same elements in the same order, so Transport.createClient receives what it receives now. The new parameter comes last, so positional arguments keep their meaning. I also mark insertKoin with @JvmOverloads, so that the five-parameter method still exists on the JVM for Java callers and for code that is already compiled.

There is a trap in the timing. Every definition is a Koin single that is built on first request, so the client can come into being well after insertKoin has returned. If the module simply held on to the caller's list, a host that reuses a mutable list would change the client without meaning to. For example, a host passes a mutable list with one interceptor as outer and then clears it before the first HTTP call. Holding the reference would give a client with no host interceptor at all.

HostInterceptors therefore copies each list with toList when it is constructed. In that example the copy still holds the one interceptor, and the client gets it. The copy covers only the list. The interceptor objects themselves are shared with the host, which is what a host wants when it reads a counter back later. I make the copied properties internal, because only the module definition needs to read them.

I combine the lists at the call to Transport.createClient and leave the two local lists as they are. That keeps the backend's own chain readable as one unit, and the final order can be read in a single expression. Transport.createClient probably adds the interceptors in the order it receives them, as the existing comment about list order suggests. That still has to be checked, because the outer and inner guarantees rest on it.

Some consequences belong in the documentation of the class. An outer interceptor that returns a response without calling proceed keeps the whole backend chain from running, and an inner interceptor is skipped when an earlier one answers the call. An inner interceptor also sees the request after AuthTokenInterceptor has handled it, so its author should know that it receives whatever the backend has put there. Network interceptors have to call proceed exactly once, which is OkHttp's own rule for them.

The comments need some care too. The file header describes the module as built from startup values, and it should now mention that hosts may contribute interceptors. The comments above the two local lists explain when OkHttp runs each kind, and they should say where the host's interceptors join, because the lists themselves no longer tell the complete story. The parameter on insertKoin needs a short description as well, including what happens when it is left out.

A test should pin down the order first. With one recording interceptor in each position, the built client should have the outer one first and the inner one last among the host and backend application interceptors, and the network one after ServerTimeInterceptor. A second test should start with the five existing arguments and check that no further interceptor appears. A third should clear the mutable list after constructing HostInterceptors and check that the client still contains the interceptor. Reading interceptors() and networkInterceptors() from the client is probably enough for all three, without a server.

@@ -4,7 +4,9 @@
  * built from the values passed in at startup. insertKoin builds the module and hands it to
  * Kointainer, and gameOver closes that container again. Every definition is a Koin single, so each
  * type is built once on first request and then shared. The get() calls resolve by type from other
- * definitions in this same module, so the order of declarations does not matter.
+ * definitions in this same module, so the order of declarations does not matter. The host
+ * application may also pass its own OkHttp interceptors to insertKoin; they are added around the
+ * ones that this module sets up and never replace them.
  */
 package com.dalronor.smartspaces.backend.dependecies
 
@@ -53,11 +55,47 @@
 import org.koin.dsl.module
 
 /**
+ * OkHttp interceptors that the host application adds to those of the backend. The backend's own
+ * interceptors all stay in place and keep their order.
+ *
+ * @param outer application interceptors that run before all application interceptors of the
+ * backend, so they see every call. If one of them answers a call without calling proceed, the
+ * backend's interceptors do not run for that call.
+ * @param inner application interceptors that run after all application interceptors of the
+ * backend, so they see the request with everything the backend has put into it. They are skipped
+ * when an earlier interceptor answers the call itself.
+ * @param network network interceptors that run after all network interceptors of the backend.
+ * OkHttp requires each of them to call proceed exactly once.
+ */
+class HostInterceptors(
+    outer: List<Interceptor> = emptyList(),
+    inner: List<Interceptor> = emptyList(),
+    network: List<Interceptor> = emptyList()
+) {
+    // The OkHttpClient is built on first request, which can be long after insertKoin has returned.
+    // The copies make sure that later changes to the caller's lists do not reach the client.
+    internal val outer: List<Interceptor> = outer.toList()
+    internal val inner: List<Interceptor> = inner.toList()
+    internal val network: List<Interceptor> = network.toList()
+}
+
+/**
  * The lambdas below capture these parameters, so baseUrl reaches the BackendApi, OkHttpClient and
  * ApolloClient definitions alike.
+ *
+ * @param hostInterceptors interceptors of the host application for the OkHttpClient. When it is
+ * left out, the client gets only the backend's own interceptors.
  */
-fun insertKoin(context: Context, baseUrl: String, oauthId: String, certificate: String, apolloTypeAdapters: Map<ScalarType, CustomTypeAdapter<out Any>>) {
-    val module = buildModule(context, baseUrl, oauthId, certificate, apolloTypeAdapters)
+@JvmOverloads
+fun insertKoin(
+    context: Context,
+    baseUrl: String,
+    oauthId: String,
+    certificate: String,
+    apolloTypeAdapters: Map<ScalarType, CustomTypeAdapter<out Any>>,
+    hostInterceptors: HostInterceptors = HostInterceptors()
+) {
+    val module = buildModule(context, baseUrl, oauthId, certificate, apolloTypeAdapters, hostInterceptors)
     Kointainer.init(module)
 }
 
@@ -66,7 +104,14 @@
  */
 fun gameOver() = Kointainer.close()
 
-private fun buildModule(context: Context, baseUrl: String, oauthId: String, certificate: String, apolloTypeAdapters: Map<ScalarType, CustomTypeAdapter<out Any>>): Module = module {
+private fun buildModule(
+    context: Context,
+    baseUrl: String,
+    oauthId: String,
+    certificate: String,
+    apolloTypeAdapters: Map<ScalarType, CustomTypeAdapter<out Any>>,
+    hostInterceptors: HostInterceptors
+): Module = module {
     single<Context> { context }
     single<SharedPreferences> {
         // file-backed preferences in the no-backup dir, migrated from the old shared preferences
@@ -112,7 +157,8 @@
         // two share one instance and one preferences store.
         val interceptor = FunkyCachingInterceptor(sharedPreferences)
         // OkHttp runs application interceptors once per call, in list order, before redirects and
-        // retries.
+        // retries. This list holds the backend's own ones; the outer and inner interceptors of the
+        // host application are put before and after it when the client is created below.
         val applicationInterceptors = listOf<Interceptor>(
             interceptor.application,
             AuthTokenInterceptor(get()),
@@ -122,12 +168,20 @@
         )
 
         // Network interceptors run for each actual network request, after the application chain.
+        // Those of the host application follow the backend's own ones, so ServerTimeInterceptor
+        // keeps its place directly behind the caching one.
         val networkInterceptors = listOf<Interceptor>(
             interceptor.network,
             get<ServerTimeInterceptor>()
         )
 
-        Transport.createClient(context, baseUrl, certificate, applicationInterceptors, networkInterceptors)
+        Transport.createClient(
+            context,
+            baseUrl,
+            certificate,
+            hostInterceptors.outer + applicationInterceptors + hostInterceptors.inner,
+            networkInterceptors + hostInterceptors.network
+        )
     }
     // The Apollo client is built from two definitions resolved by type, plus the same baseUrl and
     // the scalar adapters passed to insertKoin.
